Binding a moments row that is not highlighted crashes when its view holder was created by another adapter instance, as can happen with a shared view pool or a swapped adapter. Any valid holder should bind safely, whichever adapter instance created it.

The adapter stores a `lateinit` `context` that only `onCreateViewHolder` assigns, and `onBindViewHolder` reads it to resolve `android.R.color.transparent`. The KDoc on the field states the assumption that a holder is created before any bind. That holds for RecyclerView as a whole, but not for each adapter instance. With a shared `RecycledViewPool`, or after `swapAdapter`, RecyclerView can hand this instance a holder that another instance created. Then `onBindViewHolder` runs here although `onCreateViewHolder` never has, and reading `context` throws `UninitializedPropertyAccessException`.

The failure depends on the data, which makes it confusing to diagnose. Take a fresh adapter whose first bind receives a recycled holder. If `highlightFlag` is "Y", the row gets `R.drawable.moment_highlighter` and the field is never touched. If it is "N", the else branch reads the unassigned field and the bind crashes. With the context taken from `holder.itemView`, the "Y" row behaves as before and the "N" row gets its transparent background.

I could guard the read with an `isInitialized` check, but skipping the background would let a recycled row keep an earlier highlight. Passing a context to the constructor would force a change on whoever builds the adapter. The holder already has what is needed, because a view always carries a context and the holder is always present during a bind. The field then has no purpose, so it goes together with its KDoc and the `Context` import. The header comment also needs correcting, since it says that `onCreateViewHolder` keeps the parent's context.

When one adapter both creates and binds a holder, the result stays the same: the item view is probably inflated with the parent's context, and `android.R.color.transparent` is a fixed platform color anyway. A test should create a holder with one adapter and bind it with a second one that has created none, using an item whose `highlightFlag` is not "Y". It should check that the bind completes and that the background is transparent, even if the holder was highlighted before.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of timing inner details into rows that show a start and end time, a title, an
  * optional tag, a type icon and a divider. RecyclerView creates each holder through
- * onCreateViewHolder, which also keeps the parent's context that onBindViewHolder needs for the
- * transparent color. Each bind resets every view it touches, because holders are reused across
+ * onCreateViewHolder, and onBindViewHolder takes the context for the transparent color from the
+ * holder it is given. Each bind resets every view it touches, because holders are reused across
  * positions. A tap on any row sends one fixed page key to the listener.
  */
 package com.talledor.planner.adapter
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,14 +24,7 @@
 class PlannerMomentsInnerAdapterOld(val items: List<TimingModel.DetailsModel.Item.Detail.InnerDetail>, val listener: PlannerItemClickListener) :
         RecyclerView.Adapter<PlannerMomentsInnerAdapterOld.ViewHolder>() {
 
-    /**
-     * Assigned in onCreateViewHolder, so binding relies on RecyclerView having created a holder
-     * before any bind.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         return ViewHolder(inflate(parent, R.layout.item_dashboard_moments_inner_old))
     }
 
@@ -48,7 +40,9 @@
         }else{
             holder.layoutItem.setBackgroundColor(
                 ContextCompat.getColor(
-                    context,
+                    // Another adapter instance may have created this holder (shared view pool,
+                    // swapAdapter), so the context comes from the holder's own view.
+                    holder.itemView.context,
                     android.R.color.transparent
                 )
             )
